The topic album list gives the user almost no feedback. While albums are loading the list is blank. If the server returns no albums it stays blank with no explanation. If the request fails, a toast appears briefly and the list then stays empty with no way to try again short of leaving the screen and coming back.

The screen should instead say when it is loading and when there are no albums. After a failure it should show a lasting message that the user can tap to fetch the albums again. The existing failure toast and album taps should work as before.

At present the fragment builds the list and adapter in onCreateView. onActivityCreated then sets up the image loader, registers the 924 cover size and fires a single ContentManager.fetchLists call. The success callback posts adapter.setItems(albums) to the handler. The error callback posts a toast reading "网络连接失败". Nothing else reflects the state of the request. The list shows nothing while the request is in flight, nothing when the result is empty, and nothing once the toast has faded after a failure. There is also nothing that issues the request again.

Take two concrete cases. If fetchLists succeeds with an empty ArrayList, setItems receives zero items and the user sees an empty screen with only the menu button, the same as if it were still loading. If fetchLists fails, the user sees the toast for a moment and then the same empty screen. The only way to recover is to leave for another menu entry and come back, which creates a new fragment.

I want a single status line under the albums. It reads "正在加载…" while a request runs and "暂无专辑" when the request succeeds with nothing. After a failure it reads "网络连接失败，点击重试", and tapping it starts the fetch again. When albums are present and loaded, it disappears. The toast on error stays exactly as it is, because the task asks only for a lasting message on top of it.

I cannot add a new view to the inflated layout from here, because that would need new layout ids. A ListView empty view has the same problem: it needs a sibling in the layout to swap with. A footer view built in code avoids both. I create a centred TextView, pad it by 16dp computed from the display density, and attach it with addFooterView(statusView, null, true). It is selectable, so taps on it reach onItemClick. Older ListView versions only accept footers before setAdapter, so it goes in just before listView.setAdapter(adapter). A short comment records why the order matters.

The footer changes how positions map in onItemClick. The ListView wraps the adapter, and with no headers the album rows keep positions 0 to adapter.getCount() - 1, so adapter.getItem(position) stays correct for them. The footer is the row at position adapter.getCount(). Without a guard, tapping it would call getItem out of range. So onItemClick first checks position >= adapter.getCount(). For the footer it retries only when the last request failed, then returns. The uid comparison and the choice between MyTubaActivity and FriendTubaActivity are untouched for real album rows.

To make retrying possible, the fetch moves out of onActivityCreated into its own private loadAlbums method. onActivityCreated keeps the image loader setup and registration in the same order and then calls loadAlbums. So the file header's remark that the loader is handed to the adapter before the fetch starts stays true. The callback bodies keep their shape: they still post to the handler, so adapter and view changes stay on the main thread.

Two flags on the fragment carry the state. loading is true from the moment a request starts until either callback runs. failed records whether the last completed request ended in onError. loadAlbums first shows the loading text and then returns early if loading is already true, so fast repeated taps on the failure footer cannot start parallel fetches. Showing the text before the early return matters for one case. If the view is destroyed and recreated while a request is still in flight, onActivityCreated calls loadAlbums again. The new footer should say it is loading, and the pending callback will still land on the current views, because the posted runnables read the adapter and statusView fields when they run, not when they are created.

On success the runnable clears both flags and sets the items as before. It then shows "暂无专辑" when albums is null or empty, and otherwise hides the footer. I treat null like empty because the callback takes a raw ArrayList and I would rather not assume it is never null. On error the runnable clears loading, sets failed, shows the toast as today, and puts the tappable failure text in the footer. Tapping it at position 0 of an empty list gives 0 >= 0 with failed true, so loadAlbums runs, the footer switches back to "正在加载…" and failed stays true until the next callback. A tap during that time is ignored by the loading check.

Hiding uses a small showStatus helper that sets the text and toggles visibility between GONE and VISIBLE, with null meaning hidden. A GONE footer is not drawn and cannot be tapped, but ListView still keeps space for its row, so a fully loaded list looks as it does today except for a blank row at the end. The texts are plain Chinese literals, like the existing toast, because the file keeps its user-facing strings inline and I would rather not introduce resources for three strings.

I considered disabling the footer instead of ignoring taps while loading or after success. But onItemClick already has to route the footer position somewhere, and one check of failed there is simpler than changing isSelectable on the fly. Hiding the footer after a non-empty success also removes any chance of a stray tap. I also considered not refetching at all when the fragment's view is recreated, but that goes beyond what is asked and would change when data is refreshed.

Callers are unaffected. The menu listener still constructs the fragment with new AlbumView() and checks the "AlbumView" tag, which stays the same TAG value. The home test only checks that the content fragment is an AlbumView. No public member changes.

A test should pin down several things. An empty success shows "暂无专辑" and no album rows. A failure shows both the toast and the footer text. Tapping the footer after a failure issues a second fetchLists call, while tapping it during loading issues none. A successful non-empty load hides the footer and still opens MyTubaActivity or FriendTubaActivity for album taps at the same positions as before.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtatix.tubar.R;
 import com.valtatix.tubar.TuBarApp;
@@ -37,12 +39,24 @@
 	private final Handler handler = new Handler();
 	private AlbumAdapter adapter;
 	private ImageLoader imageLoader;
+	/** Footer under the albums that reports loading, an empty result or a failure to retry. */
+	private TextView statusView;
+	/** True while a fetchLists request is in flight, so retries never run in parallel. */
+	private boolean loading;
+	/** True when the last finished request failed; only then does a footer tap retry. */
+	private boolean failed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_album, container, false);
 		adapter = new AlbumAdapter(getActivity(), true);
 		ListView listView = (ListView) view.findViewById(R.id.album_list_view);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Added before setAdapter: older ListView versions only accept footers in that order.
+		listView.addFooterView(statusView, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		view.findViewById(R.id.album_left_menu).setOnClickListener(new View.OnClickListener() {
@@ -68,13 +82,29 @@
 		// Size key 924 is the rounded cover AlbumAdapter asks for.
 		imageLoader.register(924, config);
 		adapter.setImageLoader(imageLoader);
+		loadAlbums();
+	}
+
+	/**
+	 * Fetches the albums and keeps the footer in step with the request. A call while a request is
+	 * still running only refreshes the footer text; the running request updates the current views.
+	 */
+	private void loadAlbums() {
+		showStatus("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ManagerProvider.getContentManager(getActivity().getApplicationContext()).fetchLists(new ListsCallback() {
 			@Override
 			public void onSuccess(final ArrayList albums) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						failed = false;
 						adapter.setItems(albums);
+						showStatus(albums == null || albums.isEmpty() ? "暂无专辑" : null);
 					}
 				});
 			}
@@ -84,7 +114,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						failed = true;
 						TuBarApp.getInstance().showToast("网络连接失败");
+						showStatus("网络连接失败，点击重试");
 					}
 				});
 			}
@@ -93,6 +126,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= adapter.getCount()) {
+			// The status footer sits after the albums; it only acts when the last fetch failed.
+			if (failed) {
+				loadAlbums();
+			}
+			return;
+		}
 		Album album = (Album) adapter.getItem(position);
 		// Compares the current account's uid with the album owner to choose between the own-album
 		// screen and the friend screen.
@@ -101,6 +141,12 @@
 		} else {
 			FriendTubaActivity.launch(getActivity(), album);
 		}
+	}
+
+	/** Shows text in the footer below the albums, or hides the footer when text is null. */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
